The player screen loses its state whenever it is recreated, for example after a rotation or when the system ends the process in the background. If the track-info dialog is open, it comes back with every field blank. If a tag read is in progress, its progress dialog comes back spinning with nothing behind it, because the read was stopped when the old screen went away. The grid also returns to its first row. The screen should come back as the user left it: the same track info, the same read still running, and the same rows in view.

Three kinds of state on this screen live only in fields of the activity. The first is the track info that dialog 2 shows. trackInfoText formats eight fields: infoTitle, infoArtist, infoAlbum, infoGenre, infoYear, infoComment, infoLocation and infoDescription. With them go showingTrackInfo and lastErrorMessage. The second is the tag read behind dialog 3. onTrackInfoTapped stops any earlier read, shows dialog 3, and starts a TrackFetcher that it keeps in trackFetcher. The third is the grid, which shows lectures and is empty until showPlaylist fills it.

The activity has no onSaveInstanceState, so after a recreation every field above starts from its initialiser. The dialogs still come back. The class uses the deprecated managed-dialog calls (showDialog and onCreateDialog), and the framework saves those dialogs and recreates them through onCreateDialog after onStart. That is where the problems start.

For dialog 2, onCreateDialog builds the message from trackInfoText(). After a recreation the info fields are back to "". Suppose the dialog showed a lecture whose infoTitle was "Sabar". After a rotation it shows the same template with an empty title and every other value empty too. The user sees a blank dialog and has to fetch the info again.

Dialog 3 is worse. onDestroy calls stopTrackInfoRequest, which cancels the fetcher. The new activity has no fetcher and does not know a read was running. The restored progress dialog therefore spins until the user cancels it, and no result ever replaces it. The result handlers reach the activity through onTrackResult, as the $16 listener shows. They run on the old instance, which is already gone.

The grid has the same gap. The new activity's lectures list is Collections.emptyList() until the playlist load and the service binding both complete, so the first layout has no rows. The scroll state that the RecyclerView restores probably has nothing to apply to at that point and is dropped. The user lands on row 0 again, even if they were looking at row 12 of thirty lectures.

My fix is to save this state in onSaveInstanceState and read it back in onCreate. onCreate runs before the managed dialogs are restored, so onCreateDialog(2) already sees the restored fields and the "Sabar" dialog comes back intact. I save the eight info fields as one string array in trackInfoText's order, plus showingTrackInfo and lastErrorMessage. When restoring, I apply the array only if it has exactly eight entries, so a missing or odd bundle leaves the empty defaults in place. The keys use the existing PREFIX with a "state." segment. That keeps them apart from the intent extras and actions built from the same prefix, and nothing outside the process ever reads them.

The tag read needs more than a saved field, because it cannot restart until it has the AudioItem and the bound cacheService. The cached path passed to TrackFetcher depends on cacheService.isInCache. So I track the read in a field that holds the lecture's address, set when the fetcher starts. I save that address. On restore I put it in a second field that waits until the read can resume. showPlaylist already returns early until the playlist has tracks and cacheService is non-null, and whichever of the two arrives last calls it. That makes it the right place to resume: once it has set lectures, it looks up the saved address among them and starts the fetch again. It does not call showDialog(3) a second time, because the restored dialog is already showing. To support this, onTrackInfoTapped keeps its stop and showDialog calls and hands the fetch itself to a new private method, which is what the resume path calls.

I use two fields instead of one because showPlaylist runs more than once. It runs on the service connection, on PLAYLIST_LOADED and on PLAYLIST_EXPANDED. The waiting address is cleared as soon as it is used, so the read restarts exactly once. If the lecture is no longer in the playlist, nothing would ever end the restored progress dialog, so I remove it with removeDialog(3). Unlike dismissDialog, removeDialog does not throw for an id that is not managed.

The tracked address must be cleared once the read is over, or a later rotation would start a finished read again. There are two ways a read ends. The first is stopTrackInfoRequest, which the user's cancel of dialog 3 calls, and which the result handlers probably call as well. It clears both the running address and the waiting one, so cancelling a restored progress dialog before the playlist arrives also prevents the restart. onDestroy calls stopTrackInfoRequest too, but onSaveInstanceState always runs before onDestroy, so the saved address is already in the bundle. The second way is onTrackResult itself. It may be called on a background thread, so I clear the field inside a runOnUiThread posted ahead of the existing handlers. I clear it only when the result's lecture matches the tracked address, so a stale result from an older read does not erase the marker of a newer one.

One race remains. A result can arrive and clear the address while the old activity is already being relaunched. In that case its posted handler runs on the old instance, and the new one restores a showing dialog 3 with no read behind it. To close this gap I override onRestoreInstanceState. After super has restored the dialogs, if neither address is set, I remove dialog 3. This keeps the rule that dialog 3 shows only while a read is pending. In onSaveInstanceState I save the running address or, failing that, the waiting one. A second rotation before the playlist arrives then still carries the read over.

For the grid I keep the RecyclerView in a field and save the adapter position of its first child. If the grid has no children yet, I save the still-unapplied restored position instead. showPlaylist applies it once with scrollToPosition. I clamp it with Math.min to lectures.size() - 1, which is safe because showPlaylist has already returned on an empty track list. A saved 12 scrolls to 12 with thirty lectures, and to 9 if the playlist has meanwhile shrunk to ten. Applying the position in showPlaylist, rather than relying on the layout manager, follows the way this class already defers everything that needs the playlist.

A few comments become incomplete or misleading. The file header says nothing about recreation. showingTrackInfo's comment mentions only dismissal. onCreateDialog's note on reusing dialogs does not cover the recreation path. The cancel listener now also drops a read that is waiting to restart. I bring all four up to date. No caller is affected. onTrackResult, stopTrackInfoRequest, updateTrackInfo, refreshDisplay and onTrackInfoTapped keep their signatures and behaviour for existing callers, and PLAYLIST_FILENAME and the construction of $16 are untouched.

A Robolectric test should start a read, recreate the activity, deliver the playlist and the binding, and check that a new TrackFetcher starts for the same address while dialog 3 stays shown. A second test should recreate with dialog 2 open after setting infoTitle and check that the restored message contains it. Further tests should cover a recreation after the result has arrived, where dialog 3 must be gone and no fetch should start, and a saved lecture missing from the new playlist, where dialog 3 must be removed.

@@ -4,7 +4,9 @@
  * playlist. When no playlist is saved, it builds the base playlist from resources and asks for it
  * to be expanded and saved. The grid is filled only once both the playlist and the bound service
  * are present, since either can arrive first. Progress and cache events refresh the grid. Taps
- * download, cancel, play or delete a lecture, or open the track-info dialogs.
+ * download, cancel, play or delete a lecture, or open the track-info dialogs. When the activity is
+ * recreated, the track info, a running tag read and the first row of the grid are taken from the
+ * saved state and applied once the playlist and the service are back.
  */
 package com.evtalia.kajianceramahtausiah.ustOemarmita;
 
@@ -49,6 +51,14 @@
     static final String PLAYLIST_FILENAME = "playlist.dat";
     static final String PREF_AUTOPLAY = "autoplay";
     private static final String PREFIX = "com.evtalia.kajianceramahtausiah.ustOemarmita.";
+    /**
+     * Keys of the saved instance state. They are only read back by this activity.
+     */
+    private static final String STATE_INFO_FIELDS = PREFIX + "state.INFO_FIELDS";
+    private static final String STATE_SHOWING_TRACK_INFO = PREFIX + "state.SHOWING_TRACK_INFO";
+    private static final String STATE_LAST_ERROR_MESSAGE = PREFIX + "state.LAST_ERROR_MESSAGE";
+    private static final String STATE_PENDING_INFO_LOCATION = PREFIX + "state.PENDING_INFO_LOCATION";
+    private static final String STATE_SCROLL_POSITION = PREFIX + "state.SCROLL_POSITION";
 
     /**
      * trackInfoText reads these fields to fill the track info string; each is empty until set.
@@ -62,7 +72,7 @@
     String infoLocation = "";
     String infoDescription = "";
     /**
-     * Cleared when dialog 2 is dismissed.
+     * Cleared when dialog 2 is dismissed; kept in the saved state with the info fields above.
      */
     boolean showingTrackInfo;
     String lastErrorMessage;
@@ -81,6 +91,22 @@
      * Holds dialog 2 once it is created, so updateTrackInfo can change its message.
      */
     private AlertDialog trackInfoDialog;
+    /**
+     * The address of the lecture whose tag is being read while dialog 3 shows, or null. It is
+     * saved with the instance state so a recreated activity can read the same tag again.
+     */
+    private String pendingInfoLocation;
+    /**
+     * Taken from the saved state when a tag read was running as the activity went away;
+     * showPlaylist restarts that read once the playlist and the service are back.
+     */
+    private String resumeInfoLocation;
+    /**
+     * The adapter position of the first row shown when the state was saved, or NO_POSITION. The
+     * grid has no rows until showPlaylist fills it, so the position is applied there.
+     */
+    private int resumeScrollPosition = RecyclerView.NO_POSITION;
+    private RecyclerView grid;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -135,9 +161,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audioplayer);
-        RecyclerView grid = findViewById(R.id.grid);
+        grid = findViewById(R.id.grid);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, getResources().getInteger(R.integer.min_columns)));
         grid.setAdapter(adapter);
+        // Read before the managed dialogs are restored, so dialog 2 is rebuilt from the saved info.
+        if (savedInstanceState != null) restoreState(savedInstanceState);
 
         IntentFilter filter = new IntentFilter(PlaylistManager.BROADCAST_PLAYLIST_LOADED);
         filter.addAction(PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
@@ -168,6 +196,61 @@
         intent.putExtra(PREFIX + "extra.ONLY_IF_CHANGED", true);
         startService(intent);
         super.onStop();
+    }
+
+    /**
+     * Keeps what a recreated activity, after a rotation or after the process was ended in the
+     * background, needs to look the same: the track info behind dialog 2, the tag read behind
+     * dialog 3 and the first row of the grid. The dialogs themselves are saved by super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The order is the one trackInfoText uses.
+        outState.putStringArray(STATE_INFO_FIELDS, new String[]{infoTitle, infoArtist, infoAlbum, infoGenre,
+                infoYear, infoComment, infoLocation, infoDescription});
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_LAST_ERROR_MESSAGE, lastErrorMessage);
+        // A read that is running, or one restored but not yet restarted, is carried on.
+        String location = pendingInfoLocation != null ? pendingInfoLocation : resumeInfoLocation;
+        outState.putString(STATE_PENDING_INFO_LOCATION, location);
+        outState.putInt(STATE_SCROLL_POSITION, firstVisiblePosition());
+    }
+
+    /**
+     * super recreates the dialogs that were showing. Dialog 3 belongs to a tag read, so when no
+     * read is to be restarted, as when its result arrived just before the state was saved, the
+     * restored progress dialog is removed instead of spinning with nothing behind it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (resumeInfoLocation == null && pendingInfoLocation == null) removeDialog(3);
+    }
+
+    private void restoreState(Bundle state) {
+        String[] info = state.getStringArray(STATE_INFO_FIELDS);
+        // A missing or different array keeps the empty defaults.
+        if (info != null && info.length == 8) {
+            infoTitle = info[0];
+            infoArtist = info[1];
+            infoAlbum = info[2];
+            infoGenre = info[3];
+            infoYear = info[4];
+            infoComment = info[5];
+            infoLocation = info[6];
+            infoDescription = info[7];
+        }
+        showingTrackInfo = state.getBoolean(STATE_SHOWING_TRACK_INFO);
+        lastErrorMessage = state.getString(STATE_LAST_ERROR_MESSAGE);
+        resumeInfoLocation = state.getString(STATE_PENDING_INFO_LOCATION);
+        resumeScrollPosition = state.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /** The first row in view, or the restored one while the grid still has no rows. */
+    private int firstVisiblePosition() {
+        if (grid == null || grid.getChildCount() == 0) return resumeScrollPosition;
+        return grid.getChildAdapterPosition(grid.getChildAt(0));
     }
 
     @Override
@@ -210,6 +293,38 @@
         cacheService.setCurrentFile(playlist.id + ".cache");
         lectures = playlist.tracks;
         refreshDisplay();
+        resumeAfterRecreation();
+    }
+
+    /**
+     * Applies what restoreState kept once the grid has its rows: the first row shown and a tag
+     * read that was running. Each is applied once, since showPlaylist runs again on later loads.
+     */
+    private void resumeAfterRecreation() {
+        if (resumeScrollPosition != RecyclerView.NO_POSITION) {
+            // showPlaylist only gets here with tracks, so a shorter playlist keeps its last row in
+            // view instead.
+            grid.scrollToPosition(Math.min(resumeScrollPosition, lectures.size() - 1));
+            resumeScrollPosition = RecyclerView.NO_POSITION;
+        }
+        if (resumeInfoLocation != null) {
+            AudioItem item = findLecture(resumeInfoLocation);
+            resumeInfoLocation = null;
+            if (item != null) {
+                // Dialog 3 was restored showing, so only the read itself starts again.
+                startTrackFetch(item);
+            } else {
+                // The lecture is no longer in the playlist, so no result would end the dialog.
+                removeDialog(3);
+            }
+        }
+    }
+
+    private AudioItem findLecture(String location) {
+        for (AudioItem item : lectures) {
+            if (location.equals(item.location)) return item;
+        }
+        return null;
     }
 
     void refreshDisplay() {
@@ -263,8 +378,15 @@
         // Stops an earlier tag read so only one result arrives.
         stopTrackInfoRequest();
         showDialog(3);
+        startTrackFetch(item);
+    }
+
+    /** Starts the tag read behind dialog 3; also restarts it after the activity is recreated. */
+    private void startTrackFetch(AudioItem item) {
         // The local path is passed only when the lecture is downloaded; otherwise it is null.
         String cached = cacheService.isInCache(item.location) ? cacheService.getItemFilePath(item.location) : null;
+        // The address is kept until the read ends, so onSaveInstanceState can carry it over.
+        pendingInfoLocation = item.location;
         // The fetcher is kept so a later tap, the progress dialog's cancel or onDestroy can stop
         // it.
         trackFetcher = new TrackFetcher(item.location, cached, new AudioplayerActivity$16(this, item));
@@ -274,6 +396,14 @@
     void onTrackResult(AudioItem item, TrackResult result) {
         // Each of the three outcomes, failure, no tag data or details, runs its handler through
         // runOnUiThread, so it works on the main thread whatever thread delivers the result.
+        // The read is over, so a recreated activity must not start it again. The address is
+        // cleared on the main thread ahead of the handlers below; a result for another lecture
+        // than the pending one leaves it as it is.
+        runOnUiThread(() -> {
+            if (pendingInfoLocation != null && pendingInfoLocation.equals(item.location)) {
+                pendingInfoLocation = null;
+            }
+        });
         if (result.failed) {
             runOnUiThread(new AudioplayerActivity$19(this));
         } else if (!result.hasData) {
@@ -287,6 +417,10 @@
     void stopTrackInfoRequest() {
         if (trackFetcher != null) trackFetcher.cancel();
         trackFetcher = null;
+        // A stopped read is not restarted after recreation. onDestroy also gets here, but the
+        // state has been saved by then.
+        pendingInfoLocation = null;
+        resumeInfoLocation = null;
     }
 
     private String trackInfoText() {
@@ -302,7 +436,8 @@
     @Override
     protected Dialog onCreateDialog(int id) {
         // showDialog creates each id once and reuses the dialog after that, so trackInfoDialog
-        // keeps that first dialog and updateTrackInfo sets its message.
+        // keeps that first dialog and updateTrackInfo sets its message. After a recreation the
+        // restored dialogs are created here again, from the info fields restoreState has set.
         if (id == 2) {
             trackInfoDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.track_info_title)
@@ -316,7 +451,8 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.getting_track_info));
             progress.setIndeterminate(true);
-            // Cancelling the progress dialog, for example with back, stops the tag read.
+            // Cancelling the progress dialog, for example with back, stops the tag read, or drops
+            // one that is waiting to be restarted after a recreation.
             progress.setOnCancelListener(dialog -> stopTrackInfoRequest());
             return progress;
         }
